Screens that show device-type icons have to read the cached list themselves and then start a server fetch. Until the reply arrives, the callback they pass receives nothing. I want an option on the fetch that first hands the cached icon list to the callback, if there is one. An identical server reply should then not be delivered a second time, which avoids a redundant UI refresh.

Right now `getDataFromServer` only builds the request and posts it asynchronously. The callback fires once, from `onResponse`, after the reply has been unwrapped, parsed and written to SP under `SPConstant.GetAppShowDeviceICONS`. `getCachedData` already knows how to turn that stored JSON into a list. A screen like `MainActivity`, which constructs the task with a callback, therefore has two options. It can call `getCachedData` separately and merge the result with the later callback itself, or it can show nothing until the network answers. The task owns both the cache and the fetch, so it is the natural place to offer "cached first, then fresh".

I keep the existing `getDataFromServer()` and make it delegate to a new `getDataFromServer(boolean deliverCacheFirst)` with `false`. That way `MainActivity` and any other caller get exactly today's behaviour. I considered a constructor flag instead. But whether to show stale icons is a decision about a particular fetch, not about the callback. The no-callback constructor used for `MyApplication`'s cache warm-up also has no use for it. When the flag is true and `mCallback` is set, I reuse `getCachedData()`. Its null result, for no cache, a non-String value or malformed JSON, simply means nothing is delivered early. The delivery happens synchronously on the calling thread, before the request is built.

The second place is the response handler. With the flag on, a server reply that matches the cache would fire `onSuccess` twice with equal content. Just before `SPUtils.put`, I compare `data` with the raw value from `SPUtils.get(..., "")`. I pass the value to `data.equals(...)` as an `Object` rather than casting it to `String`. A stored non-String then counts as "different" instead of throwing inside the try and losing the reply. The cache is still rewritten as before. Only the callback is suppressed, and only when `deliverCacheFirst` is true. The parameter is declared `final` so the anonymous `BaseStringCallback` can capture it.

Take an example where SP holds JSON A for a list with two icons. With `getDataFromServer()`, a server reply of A gives exactly one `onSuccess` call, after the response, as today. With `getDataFromServer(true)`, `onSuccess` fires at once with the parsed A. A server reply of A then produces no second call. A reply of B fires a second `onSuccess` with B's list and stores B. With an empty cache and the flag on, nothing is delivered early. The server's list arrives as usual, because "" never equals a non-null `data`.

There is one edge case. If something else rewrites the cache between the early delivery and the reply, the comparison is against the newer value. At worst the callback then sees one extra identical list or misses one list that differs from the cached one it got early, which is acceptable. A test should pin down three things. The no-arg method never calls the callback before the response. With the flag, a cached list is delivered synchronously. An identical reply is not delivered twice, while a differing reply still updates both the cache and the callback.

@@ -74,6 +74,23 @@
      * 从服务器获取图标列表，成功后更新缓存并回调
      */
     public void getDataFromServer() {
+        getDataFromServer(false);
+    }
+
+    /**
+     * 从服务器获取图标列表，成功后更新缓存并回调
+     *
+     * @param deliverCacheFirst 为true时，若SP中已有缓存，先把缓存的列表回调给callback，再请求服务器；
+     *                          服务器返回的数据与缓存相同时不再重复回调
+     */
+    public void getDataFromServer(final boolean deliverCacheFirst) {
+        if (deliverCacheFirst && mCallback != null) {
+            // Delivered synchronously, before the request is even built. No cache means no early call.
+            List<DeviceICO> cached = getCachedData();
+            if (cached != null) {
+                mCallback.onSuccess(cached);
+            }
+        }
         try {
             DeviceTypeRequest request = new DeviceTypeRequest();
             request.setToken(SeeTimeSmartSDK.getInstance().getAccessToken());
@@ -110,10 +127,14 @@
                         // Only a non-null list replaces the cache, so a reply whose data is JSON
                         // null keeps the old cache.
                         if (deviceICOS != null) {
+                            // With deliverCacheFirst the callback already got the cached list, so an
+                            // identical reply is not delivered again. Compared as Object, no cast.
+                            boolean alreadyDelivered = deliverCacheFirst && data.equals(
+                                    SPUtils.get(MyApplication.getInstance(), SPConstant.GetAppShowDeviceICONS, ""));
                             // The decrypted plain JSON is stored, so getCachedData can parse it
                             // without decrypting.
                             SPUtils.put(MyApplication.getInstance(), SPConstant.GetAppShowDeviceICONS, data);
-                            if (mCallback != null) {
+                            if (mCallback != null && !alreadyDelivered) {
                                 mCallback.onSuccess(deviceICOS);
                             }
                         }
